When an untargeted hot spare action is later pointed at a generic drive, it changes the drive without the cluster confirmation that the drive's own menu action gives. It should ask in the same situations, so users get the same warning whichever way they start.

The prompt in actionPerformedImpl depends on presentClusterWarning and adapter.hasEnabled(4). The flag starts false and, as its comment says, only the HardDrive constructor sets it. The no-argument constructor leaves it alone, so an action built that way never asks, whatever drive it is given later. RightAdapterHeader works like this: it creates the action empty and calls setTarget as the selection changes. The drive classes instead pass themselves to a constructor, so the same operation can behave differently depending on where the user starts it.

Simply setting presentClusterWarning to true in the no-argument constructor is tempting, but it would go too far. CcodeHardDrive and IrocHardDrive have constructors of their own that do not set the flag, so their menu actions do not prompt, and the untargeted action should not start prompting for them. The drive type is unknown at construction, so I record there only that the type must decide, and test the current drive when the action runs. That also handles one action being retargeted many times, with no state to reset between selections.

I keep this separate from presentClusterWarning because ContainerTabDevicesPanel also constructs the action from a drive directly. If I worked out the answer from the runtime type for every action, a caller holding an IrocHardDrive through a HardDrive variable would lose the prompt it gets today. Actions created with a drive therefore keep their present answer, and hasEnabled(4) stays a condition for all of them.

Take an untargeted action pointed at a plain HardDrive whose adapter returns true for hasEnabled(4). Today the condition is false and true, so no dialog appears; afterwards it is true and the user must confirm. With a CcodeHardDrive on such an adapter it is false both before and after. A test should pin down both cases, retargeting from one type to the other, and a plain drive with hasEnabled(4) false, which must stay silent.

@@ -61,6 +61,12 @@
      * user must confirm before the state change is sent.
      */
     private boolean presentClusterWarning = false;
+
+    /**
+     * Set only by the untargeted constructor, which cannot know the drive type yet; the type of
+     * the current target then decides whether the confirmation applies.
+     */
+    private boolean warnByDriveType = false;
    
     /**
      * Creates an untargeted action: setEnabled ends false because adapter and launch are still
@@ -69,6 +75,7 @@
     public SetToHotSpareAction()
      {
       super();
+      warnByDriveType = true;
       setMinimumPermission(2);
       putValue(
        Action.SMALL_ICON,
@@ -209,11 +216,23 @@
     }
     
     /**
+     * An action created without a target follows the per-type constructors: every drive type but
+     * CcodeHardDrive and IrocHardDrive gets the confirmation.
+     */
+    private boolean needsClusterWarning()
+    {
+        return presentClusterWarning
+               || (warnByDriveType
+                   && !(drive instanceof CcodeHardDrive)
+                   && !(drive instanceof IrocHardDrive));
+    }
+
+    /**
      * Input stays blocked for the whole run; the matching blockInput(false) is in finallyImpl.
      */
     protected void actionPerformedImpl(ActionEvent evt) {
         launch.blockInput(true);
-        if( presentClusterWarning && adapter.hasEnabled(4) )
+        if( needsClusterWarning() && adapter.hasEnabled(4) )
         {   
             int result;
             result = JCRMDialog.showConfirmDialog(launch,
